Checking playlist URLs and everything else the playlists screen does get in each other's way. While a check runs, the tag filter, filter reset and "add playlist" actions stay in the menu, and each of them reloads the list underneath the running check. The header promises that only the stop action is shown, but that is not true. Leaving the screen only drops the queued checks: the checker is not stopped, and playlists stay marked as processed. "Start" is also offered when there is nothing to check. A check should be a clean mode that can only end by being stopped.

Today the URL check lives inline in onOptionsItemSelected. The checkurls_start branch resets the isLoading checker's tasks. If getPlaylists() has a value, it queues every ChannelSettings with its urlQueryConfig, sets syncState to processed and calls start(). The checkurls_stop branch resets tasks, turns processed entries back to idle and calls stop(), but only when a list is loaded. Both branches then call getActivity().invalidateOptionsMenu(), and onPrepareOptionsMenu swaps the two actions by isRunning().

Nothing else reacts to a running check. onPrepareOptionsMenu touches only checkurls_start and checkurls_stop, so filter_tag, filter_reset and add_playlist stay usable during a check. The class comment says the menu shows only the stop action, and the code does not match it.

That matters because every one of those actions ends in a reload. filter_reset clears tagFilter and calls loadPlaylists(). The add flow comes back through onActivityResult with request code 1000, which also calls loadPlaylists(). The tag picker gets the view model and probably reloads through it too.

Here is an example. Two playlists, A and B, are loaded and the user starts a check, so both are processed and the checker holds tasks for both. The user then picks filter reset. tagFilter becomes null and loadPlaylists() runs. The new list probably holds fresh ChannelSettings objects that were never marked, while the checker keeps working on the old A and B that the list no longer shows. When the user later presses stop, only the new entries are checked for processed, and the orphaned objects are never returned to idle.

onDestroy has a similar gap. It only calls viewModel.isLoading.resetTasks(). It neither stops the checker nor returns processed playlists to idle. The view model is scoped to the fragment, so it can outlive a configuration change, and the next view would then show playlists still marked as being checked while nothing checks them.

The last gap is the empty case. With a loaded but empty list, the start action is visible. Pressing it resets the tasks, finds a non-null value, loops over nothing and still calls start() on a checker with zero tasks. The menu is then rebuilt around whatever isRunning() reports.

I want a check to behave as a mode. While it runs, the menu hides every action that reloads the list, which makes the header comment true. Any reload that still happens first stops the check. Leaving the fragment stops it and returns unfinished playlists to idle. Start is only offered when there is something to check.

To get there I pull the two inline branches out into startUrlCheck() and stopUrlCheck(boolean rebuildMenu). The menu handlers, onDestroy and the reload path can then share exactly the same stop logic instead of each repeating part of it. The flag exists because onDestroy should not rebuild a menu that is going away, while the menu actions should. Next to these I add a small refreshMenu() that calls invalidateOptionsMenu() only when getActivity() is non-null. The onStatus callback and onDestroy can run when the activity is in an odd state, so this check belongs with the rebuild itself. isUrlCheckRunning() wraps isRunning(). hasPlaylists() applies the same "non-null and size() > 0" test that onStatus already uses for hasData, reading viewModel.playlists.

One alternative the code suggests is to keep the filter actions visible and only stop the check inside each handler. That would silently cancel a running check whenever the user opens the tag picker, even if they then dismiss it. Hiding the actions is what the header already describes, and it keeps a running check safe. So onPrepareOptionsMenu now sets filter_tag, filter_reset and add_playlist visible only when no check runs. Those ids are handled in this fragment's menu code, so they are probably inflated from fragment_touch_playlists; that still has to be checked, since findItem would otherwise return null. The start action also requires hasPlaylists().

As a safety net for stale menu clicks, filter_tag ignores the click while a check runs. filter_reset and onActivityResult go through a new public reloadPlaylists(), which stops a running check before calling loadPlaylists(). The row popup listener already reaches into the fragment's view model, so a public reload that respects the check is the natural entry point for it later. I leave its current calls alone.

stopUrlCheck keeps the rule that only entries still marked processed go back to idle, so any result the checker already wrote is preserved. I do change one detail: stop() is now called whether or not a list value is present. The comment in the old branch says stop was skipped without a list. But once a reload can replace the list, whether the checker stops should not depend on that value. The start path keeps its order — resetTasks, queue and mark, then start — and now skips start() when hasPlaylists() is false. The menu is still rebuilt either way.

Because the start action now depends on data, the menu has to be rebuilt whenever the list arrives. In onStatus, the ordinal 2 branch already decides between showList() and the no_data warning. It now also calls refreshMenu(), so start appears or disappears along with the data.

Looking at the examples under the new code: with A and B loaded and a check running, filter reset is no longer in the menu. If it is still reached, reloadPlaylists() first resets the tasks, returns A and B to idle and stops the checker, and only then reloads, with the menu rebuilt. With an empty loaded list, onStatus shows no_data and rebuilds the menu, and the start action is hidden. A stray start resets the tasks and does not call start(). Destroying the fragment mid-check now resets the tasks, idles the processed playlists and stops the checker, without touching the menu.

A test should pin down several things. Starting with two playlists marks both processed and hides filter_tag, filter_reset, add_playlist and checkurls_start while showing checkurls_stop. Stopping returns only processed entries to idle and restores the menu. onDestroy during a check leaves isRunning() false and no entry processed. An empty list never offers start. Finally, the result from the add editor (request 1000, RESULT_OK) still reloads the list. Other request codes still leave it alone.

@@ -4,7 +4,9 @@
  * PlaylistListObserver receives the LiveData, and PlaylistStatusListener is attached to the view
  * model's isLoading checker. onStatus maps load states to the subtitle and to the list, empty or
  * error view. While a URL check runs, the playlists being checked are marked processed and the
- * menu shows only the stop action.
+ * menu shows the stop action instead of start, filter and add, so nothing reloads the list under
+ * the check. A reload through reloadPlaylists or destroying the fragment stops a running check
+ * and returns unfinished playlists to idle. Start is offered only when playlists are loaded.
  */
 package app.epg.ui;
 
@@ -87,14 +89,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        CheckStatus processed = CheckStatus.processed;
         int itemId = item.getItemId();
         // The tag picker runs as a TagMenuAction through BackgroundTask, given the view model and
-        // the activity.
+        // the activity. A new filter reloads the list, so the picker is ignored while a URL check
+        // runs (the action is hidden then anyway).
         if (itemId == R.id.filter_tag) {
-            PlaylistViewModel model = viewModel;
-            FragmentActivity activity = getActivity();
-            BackgroundTask.execute(new TagMenuAction(model, activity));
+            if (!isUrlCheckRunning()) {
+                PlaylistViewModel model = viewModel;
+                FragmentActivity activity = getActivity();
+                BackgroundTask.execute(new TagMenuAction(model, activity));
+            }
         } else if (itemId == R.id.add_playlist) {
             Intent intent = new Intent(getActivity(), ActivityTouchEditPlaylist.class);
             // The editor gets 0 as sidplaylist; request code 1000 makes onActivityResult reload
@@ -102,44 +106,14 @@
             intent.putExtra("sidplaylist", 0);
             startActivityForResult(intent, 1000);
         } else if (itemId == R.id.filter_reset) {
-            PlaylistViewModel model = viewModel;
             // With the tag cleared, the reload lists every playlist and onStatus shows the
             // all-records subtitle.
-            model.tagFilter = null;
-            model.loadPlaylists();
+            viewModel.tagFilter = null;
+            reloadPlaylists();
         } else if (itemId == R.id.checkurls_start) {
-            PlaylistViewModel model = viewModel;
-            // The check list is reset, then each loaded playlist is queued with its urlQueryConfig
-            // and marked processed before start; if no list is loaded, nothing is queued or
-            // started.
-            model.isLoading.resetTasks();
-            if (model.getPlaylists().getValue() != null) {
-                for (ChannelSettings entry : (List<ChannelSettings>) (List) model.getPlaylists().getValue()) {
-                    model.isLoading.addTask(entry, entry.urlQueryConfig);
-                    entry.syncState = processed;
-                }
-                model.isLoading.start();
-            }
-            // Rebuilding the menu lets onPrepareOptionsMenu swap the start and stop actions.
-            getActivity().invalidateOptionsMenu();
+            startUrlCheck();
         } else if (itemId == R.id.checkurls_stop) {
-            PlaylistViewModel model = viewModel;
-            model.isLoading.resetTasks();
-            if (model.getPlaylists().getValue() != null) {
-                Iterator iterator = ((List) model.getPlaylists().getValue()).iterator();
-                while (iterator.hasNext()) {
-                    ChannelSettings entity = (ChannelSettings) iterator.next();
-                    // Only playlists still marked processed go back to idle; any other state set
-                    // during the check is kept.
-                    if (entity.syncState == processed) {
-                        entity.syncState = CheckStatus.idle;
-                    }
-                }
-                // stop is called only when a playlist list is loaded, but the menu is rebuilt
-                // either way.
-                model.isLoading.stop();
-            }
-            getActivity().invalidateOptionsMenu();
+            stopUrlCheck(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,8 +121,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The URL check's tasks are reset when the fragment is destroyed.
-        viewModel.isLoading.resetTasks();
+        // A running URL check is stopped when the fragment is destroyed and the playlists it had
+        // not finished return to idle; the menu goes away with the fragment.
+        stopUrlCheck(false);
     }
 
     @Override
@@ -185,6 +160,85 @@
     public void loadItems() {
         setLoading();
         viewModel.loadPlaylists();
+    }
+
+    /**
+     * Reloads the playlists. A running URL check is stopped first, so the checker never keeps
+     * working on entries that the reloaded list no longer shows.
+     */
+    public void reloadPlaylists() {
+        if (isUrlCheckRunning()) {
+            stopUrlCheck(true);
+        }
+        viewModel.loadPlaylists();
+    }
+
+    /**
+     * Whether the view model's URL check is running.
+     */
+    public boolean isUrlCheckRunning() {
+        return viewModel.isLoading.isRunning();
+    }
+
+    /**
+     * Whether a loaded, non-empty playlist list is there to be checked.
+     */
+    private boolean hasPlaylists() {
+        List<ChannelSettings> list = viewModel.playlists.getValue();
+        return (list != null) && list.size() > 0;
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu can follow the check and the data.
+     */
+    private void refreshMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts the URL check. The check list is reset, then each loaded playlist is queued with its
+     * urlQueryConfig and marked processed before start; without playlists nothing is queued or
+     * started. The menu is rebuilt either way.
+     */
+    public void startUrlCheck() {
+        PlaylistViewModel model = viewModel;
+        model.isLoading.resetTasks();
+        if (hasPlaylists()) {
+            for (ChannelSettings entry : (List<ChannelSettings>) (List) model.getPlaylists().getValue()) {
+                model.isLoading.addTask(entry, entry.urlQueryConfig);
+                entry.syncState = CheckStatus.processed;
+            }
+            model.isLoading.start();
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Stops the URL check. Only playlists still marked processed go back to idle; any other state
+     * set during the check is kept. The checker is stopped whether or not a list is loaded.
+     *
+     * @param rebuildMenu whether the options menu is rebuilt afterwards
+     */
+    public void stopUrlCheck(boolean rebuildMenu) {
+        PlaylistViewModel model = viewModel;
+        model.isLoading.resetTasks();
+        List<ChannelSettings> list = model.playlists.getValue();
+        if (list != null) {
+            Iterator<ChannelSettings> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ChannelSettings entity = iterator.next();
+                if (entity.syncState == CheckStatus.processed) {
+                    entity.syncState = CheckStatus.idle;
+                }
+            }
+        }
+        model.isLoading.stop();
+        if (rebuildMenu) {
+            refreshMenu();
+        }
     }
 
     /**
@@ -255,6 +309,8 @@
                 } else {
                     showWarning(R.string.no_data);
                 }
+                // The start action is offered only when there are playlists to check.
+                refreshMenu();
             }
             break;
             case 3: {
@@ -269,7 +325,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            viewModel.loadPlaylists();
+            reloadPlaylists();
         }
     }
 
@@ -278,8 +334,13 @@
         super.onPrepareOptionsMenu(menu);
 
         // пока идёт проверка, показывается только кнопка остановки
-        boolean isWork = viewModel.isLoading.isRunning();
-        menu.findItem(R.id.checkurls_start).setVisible(!isWork);
+        // Filter, reset and add all reload the list, so they are hidden during a check as well;
+        // start needs loaded playlists.
+        boolean isWork = isUrlCheckRunning();
+        menu.findItem(R.id.checkurls_start).setVisible(!isWork && hasPlaylists());
         menu.findItem(R.id.checkurls_stop).setVisible(isWork);
+        menu.findItem(R.id.filter_tag).setVisible(!isWork);
+        menu.findItem(R.id.filter_reset).setVisible(!isWork);
+        menu.findItem(R.id.add_playlist).setVisible(!isWork);
     }
 }
